When the captions screen is destroyed, it destroys whatever native ad the shared holder in AdManager contains, even if that ad was never its own. With captions ads switched off the screen asks for no ad at all. With them switched on, its request may still bring nothing before the user leaves. Either way, an ad that another screen may still be displaying gets destroyed. Leaving captions should release only an ad that turned up after this screen asked for one. An ad held beforehand should be left alone, and the screen's own ad must still be released as it is today.

onDestroy reads the static AdManager.nativeAd and calls destroy() on it whenever it is not null. That is the only condition. The field is static, so it belongs to no particular activity, and what it holds when this screen goes away need not be something this screen caused to be there. onCreate, meanwhile, only calls AdManager.loadNativeAd when ActivitySplash.captionsAdConfig.getEnableAds() is true. The request is conditional and the release is not, and that mismatch is the cause of the problem.

Two situations go wrong. In the first, captions ads are disabled: the screen never asks for an ad, yet on the way out it destroys one that some other screen probably put there. ToolsMenuCallback starts this activity from another one, so a screen that is still alive underneath is the ordinary case. In the second, ads are enabled but the load fails or has not finished when the user backs out. The holder then probably still contains the ad from before, and onDestroy destroys that one. The other screen may be left with an ad view whose ad is dead.

Concrete values help. Say the holder contains ad H when captions opens and ads are disabled. Under the present lines nativeAd is H, H is not null, and H.destroy() runs. Under the new lines nativeAdRequested is still false, so isOwnNativeAd returns false and H is left alone. Now say ads are enabled, H is held at the start, and ad N replaces it while captions is open. Today N is destroyed; afterwards the flag is true and N is not the same object as H, so N is destroyed just as before. If N never arrives, today H is destroyed, while the new check compares H with earlierNativeAd, finds the same object and skips it.

The smallest fix would be to ask getEnableAds() again in onDestroy. I don't want that, because the configuration is static and could differ by then from what onCreate saw, and because it does nothing for a request that brought no ad. A flag alone has the same second gap. Comparing against the earlier ad alone is not enough either: with ads disabled, another screen's pending load could put a new ad in the holder while captions is open, and it would look like ours. I need both facts, that this screen asked and what was held before it asked.

The place where each is recorded matters. The earlier ad has to be read before loadNativeAd is called, in case that call changes the holder straight away, so I take it at the top of the enabled branch. The flag is set right next to the request, so it is true exactly when the request is made. Identity comparison is the right test, since the question is whether it is the very same ad object, not whether two ads look alike. If the holder was empty at the start, earlierNativeAd is null and any ad found later counts as ours, which matches the present result for that case.

One limit stays. If a screen opened from captions puts its own ad in the holder after our request, it still passes the check and is destroyed as it is today. Telling those apart would need AdManager to record an owner, and that goes beyond this activity. I also have to check that loadNativeAd really fetches a fresh ad and does not show the one already held; if it reuses the held ad, this screen would no longer release it, and whoever loaded it would have to.

Nothing changes for other code. Both new fields and the helper are private, binding and captions are untouched, and the ad request keeps its arguments. The class comment says onDestroy releases the ad held by AdManager, which stops being accurate, so it needs rewording, as does the comment inside onDestroy.

A test should pin down four cases through the holder: ads disabled with an ad held, where destroy() must not be called; ads enabled with the same ad still held at the end, again no call; ads enabled with a different ad held at the end, where that one is destroyed once and the earlier one is not touched; and an empty holder at destruction, which must pass without an exception.

@@ -4,7 +4,8 @@
  * first one missing. It then stores a p1 in binding and optionally loads a native ad, shows a
  * view, starts an animation and attaches a MultiTypeAdapter to the RecyclerView. Finally it
  * observes captionsLiveData on a lazily created DownloadViewModel and starts work through
- * ExecutorUtils with a CallbackDispatcher. onDestroy releases the native ad held by AdManager.
+ * ExecutorUtils with a CallbackDispatcher. onDestroy releases the native ad held by AdManager, but
+ * only when this screen asked for an ad and the one held is not the one that was there before.
  */
 package com.teldeto.allsocial.fastsave.captions.activity;
 
@@ -74,6 +75,16 @@
     */
    public final Object viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyFactory(this, 21));
    public final NavigationTask navigationTask = new NavigationTask(19, this, false);
+   /**
+    * True once onCreate has asked AdManager for a native ad. It stays false when captions ads are
+    * disabled, and then this screen has no ad to release.
+    */
+   private boolean nativeAdRequested;
+   /**
+    * The ad AdManager already held just before this screen asked for its own, or null if there was
+    * none. It was loaded for another screen, which may still be showing it.
+    */
+   private NativeAd earlierNativeAd;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,8 @@
                                  this.binding = new p1(root, contentLayout, adContainer, btnCloseCaptionactivity, loadingViewSetting, nonetSetting, rvCategoryCaptions, 3);
                                  this.setContentView(root);
                                  if (ActivitySplash.captionsAdConfig.getEnableAds()) {
+                                    // Read before the request below, which may replace the held ad.
+                                    this.earlierNativeAd = AdManager.nativeAd;
                                     p1 captionsBinding = this.binding;
                                     FrameLayout frameLayout = captionsBinding != null ? (FrameLayout)captionsBinding.w : null;
                                     AdConfigData configData = ActivitySplash.captionsAdConfig;
@@ -122,6 +135,7 @@
                                     // preference, or is 0 when the key or PrefsHolder.prefs is
                                     // missing.
                                     int place = prefs != null ? prefs.getInt("nativeCaptionsAdInstaDownload", 0) : 0;
+                                    this.nativeAdRequested = true;
                                     AdManager.loadNativeAd(this, frameLayout, null, configData, place);
                                  }
 
@@ -190,11 +204,24 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // Destroys whichever native ad the static AdManager.nativeAd holds, skipping the call when
-      // it is null.
+      // AdManager.nativeAd is static and shared between screens, so the ad it holds now is
+      // destroyed only if it arrived after this screen's own request.
       NativeAd nativeAd = AdManager.nativeAd;
-      if (nativeAd != null) {
+      if (nativeAd != null && this.isOwnNativeAd(nativeAd)) {
          nativeAd.destroy();
       }
    }
+
+   /**
+    * Tells whether the held ad is this screen's to release. That is not so when no ad was
+    * requested here, or when the request brought nothing and the earlier ad is still held.
+    */
+   private boolean isOwnNativeAd(NativeAd heldAd) {
+      if (!this.nativeAdRequested) {
+         return false;
+      }
+
+      // Compared by identity: the question is whether it is the very same ad object.
+      return heldAd != this.earlierNativeAd;
+   }
 }
